Colour opacity is handled two different ways in the display service. Button backgrounds use a raw alpha byte (0xCC), while shape backgrounds take a 0..100 percentage and convert it inline. The comment on the button constant speaks in percentages, yet the value is a byte, so a reader has to work out that 0xCC means 80%. The two paths also build their translucent colours separately. Opacity should be stated and applied one way throughout, as a percentage. The colours produced for buttons and shape backgrounds must stay exactly as they are today.

Two places in this class make a colour translucent. `getButtonBackgroundColor` takes the scheme's background colour and calls `ColorUtils.setAlphaComponent` with `BUTTON_BACKGROUND_ALPHA`, a raw byte of `0xCC`. `tintShapeDrawableWithOpacity` takes an `opacityPercent` in 0..100, turns it into a byte with `opacityPercent * 255 / 100`, and passes that to `setAlphaComponent`. So the same idea, a colour at some opacity, is written two ways, and the conversion from percent to alpha lives inline in only one of them.

The constant's own comment shows the mismatch. It says button backgrounds "let 20% of what is under them show through", which is a statement about percentages. The value beside it is `0xCC`, and nothing on the page ties 204 to 80%. Anyone who wants buttons to be, say, 70% opaque has to redo the byte arithmetic by hand. The public tinting helper, by contrast, already speaks in percentages. It is the parameter callers pass, for example the place adapter when it tints its message background.

I want a single private static helper, `withOpacity(color, opacityPercent)`, that owns the percent-to-alpha conversion and the `setAlphaComponent` call. Both paths then go through it. The button constant becomes `BUTTON_BACKGROUND_OPACITY_PERCENT = 80`, with its comment reworded so the 80% and the 20% both appear. `tintShapeDrawableWithOpacity` keeps its signature and its GradientDrawable-or-plain-colour branching, and only the line computing `tinted` changes. I put the helper next to `getMetrics`, the other private helper, so the class's internals stay together above the public methods. The helper is static because the static tinting methods need it, and the instance method can call it as well.

The obvious alternative goes the other way: make everything an alpha byte and have `tintShapeDrawableWithOpacity` accept 0..255. That would change a public parameter's meaning, and every caller would need updating. The percentage is the form the public API already uses and the form the comment already speaks in, so the byte is the one to retire.

The important check is that the button colour does not drift. Under the helper, 80 percent gives 80 * 255 / 100 = 20400 / 100 = 204, which is exactly `0xCC`. For a scheme background of `0xFF112233`, the button colour today is `0xCC112233`, and it stays `0xCC112233` afterwards. Any colour's RGB channels pass through `setAlphaComponent` untouched in both versions, so only the alpha byte could differ, and it does not.

For the shape path the arithmetic is identical to what stands inline now, integer division included. A caller passing 50 gets 127 today, because 127.5 truncates, and still gets 127. A caller passing 100 gets 255 and 0 gets 0, as before. Out-of-range input behaves as before too: 101 yields 257, and `setAlphaComponent` rejects that exactly as it does now. I deliberately do not add clamping, because that would quietly change what bad input does. The helper's comment states the 0..100 range and the rounding down, so the truncation is documented rather than incidental.

Nothing outside the class depends on the constant, since it is private. Renaming it is safe, and callers of `getButtonBackgroundColor` and `tintShapeDrawableWithOpacity` keep compiling with the same arguments and results. The helper uses only `ColorUtils` and the `@ColorInt` annotation, which the file already imports, so no new import is needed.

A test should pin down three things. The button colour's alpha must be exactly `0xCC` for any scheme background, with the RGB bits unchanged. `tintShapeDrawableWithOpacity` with 50 must produce alpha 127 on a GradientDrawable background. And 0 and 100 must map to alpha 0 and 255. Together these show the refactor is behaviour-neutral and lock the percent convention in place for later changes to the button opacity.

@@ -25,9 +25,9 @@
 public class DisplayService {
 
     /**
-     * Button backgrounds let 20% of what is under them show through.
+     * Button backgrounds are drawn at 80% opacity, letting 20% of what is under them show through.
      */
-    private static final int BUTTON_BACKGROUND_ALPHA = 0xCC;
+    private static final int BUTTON_BACKGROUND_OPACITY_PERCENT = 80;
 
     private final Activity activity;
 
@@ -37,6 +37,14 @@
 
     private DisplayMetrics getMetrics() {
         return activity.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The color with its alpha replaced by opacityPercent (0..100) of full opacity, rounded down.
+     */
+    @ColorInt
+    private static int withOpacity(@ColorInt int color, int opacityPercent) {
+        return ColorUtils.setAlphaComponent(color, opacityPercent * 255 / 100);
     }
 
     /**
@@ -78,7 +86,7 @@
 
     @ColorInt
     public int getButtonBackgroundColor(BoardStyleScheme boardStyleScheme) {
-        return ColorUtils.setAlphaComponent(boardStyleScheme.getBackgroundColor(), BUTTON_BACKGROUND_ALPHA);
+        return withOpacity(boardStyleScheme.getBackgroundColor(), BUTTON_BACKGROUND_OPACITY_PERCENT);
     }
 
     /**
@@ -103,7 +111,7 @@
      */
     public static void tintShapeDrawableWithOpacity(View view, @ColorInt int color, int opacityPercent) {
         Drawable background = view.getBackground();
-        int tinted = ColorUtils.setAlphaComponent(color, opacityPercent * 255 / 100);
+        int tinted = withOpacity(color, opacityPercent);
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setColor(tinted);
         } else {
